The gated gravity setter accepts any object but only works on a RelativeLayout. A LinearLayout or TextView, both of which have their own gravity, fails with a cast error. They should get the gravity applied the same way, and behind the same gate.

Today `_ۣۤۡۨ` first checks `_u6dfu6e0u6e8u6e8u6e6.ۦۦۧۥ()`. If that value is zero or negative, it returns without touching the object. Otherwise it casts the object to RelativeLayout and calls setGravity with the given value. The parameter is typed Object, so the method invites callers to hand over any view. In practice, though, only a RelativeLayout survives the cast. LinearLayout and TextView both expose setGravity(int) with the same Gravity constants, yet passing either one throws ClassCastException.

The method already takes Object and dispatches by casting, so the natural fix is to keep that shape and add instanceof checks for the extra gravity-capable types before the existing RelativeLayout cast. I could change the parameter type to a common supertype instead. That is not possible here, because these classes share no interface that declares setGravity, and changing the signature would break callers. I also leave the final RelativeLayout cast unconditional rather than wrapping it in its own instanceof check. That way any other object type still fails exactly as it does today instead of being silently ignored.

The gate stays first and unchanged, so with a non-positive value nothing is cast or set for any type, just as before. The gravity value is still passed through unchanged to whichever setGravity is called. The only import needed is for LinearLayout and TextView from android.widget, next to the existing RelativeLayout import. The comment above the gate describes only the RelativeLayout requirement, so it has to mention the new accepted types. A test should cover three cases: a LinearLayout with a positive gate gets its gravity set, a TextView likewise, and with the gate at 0 neither one is touched.

For example, take a LinearLayout, gravity 17 (center) and a gate value of 5. Today the call throws ClassCastException; afterwards the LinearLayout's gravity becomes 17. A RelativeLayout with the same inputs gets gravity 17 both before and after. A plain Object with gate 5 still throws ClassCastException in both versions.

@@ -6,7 +6,9 @@
  */
 package com.applovin.exoplayer2.e.h;
 
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.applovin.impl.communicator._u6dfu6dfu6e0;
 import com.applovin.mediation.ads._u6dfu6e0u6e8u6e8u6e6;
@@ -70,8 +72,17 @@
 
     public static void _ۣۤۡۨ(Object layout, int gravity) {
         // A zero or negative value returns before the cast. Otherwise layout must be a
-        // RelativeLayout, and gravity is passed through unchanged.
+        // LinearLayout, a TextView or a RelativeLayout, and gravity is passed through unchanged.
+        // Any other type still fails the RelativeLayout cast.
         if (_u6dfu6e0u6e8u6e8u6e6.ۦۦۧۥ() <= 0) {
+            return;
+        }
+        if (layout instanceof LinearLayout) {
+            ((LinearLayout) layout).setGravity(gravity);
+            return;
+        }
+        if (layout instanceof TextView) {
+            ((TextView) layout).setGravity(gravity);
             return;
         }
         ((RelativeLayout) layout).setGravity(gravity);
